The JSON parsing of a withdrawal option is one long flat list of assignments. Fields that belong together, such as the ad fields, the order status pair, the unlock condition and the per-user apply limits, are held together only by their position or by a comment. Anyone changing one group has to pick its fields out of the whole list. Make the parsing easier to follow, so that each of these groups is read as one recognisable unit near the accessors that expose it. Parsed values, defaults, reading order and the public interface must stay exactly as they are.

At present fromJson creates a bean and then fills it through one unbroken run of statements, each of the form bean.field = object.optString(...) or bean.field = object.optInt(...). The run opens with adIcon, adId and adIsWatchFirst and goes straight on to appId and applyCount. Towards the end it reads orderStatus and orderStatusName, then goneResetMessage, then four condition fields, then cornerUrl, and finally the four userApply fields. Nothing in the code itself marks where one subject stops and the next begins.

The grouping does exist, though, and the comments admit it. One says that orderStatus keeps the raw code and orderStatusName the server's text for it. Another says that the apply-limit fields are parsed as one group. When a comment has to announce a group inside a long method, the group is asking for a name. The ad fields and the condition fields are just as cohesive and do not even get a comment.

This matters because the groups are consumed as groups. The withdrawal home fragment asks for the condition type and the active day count, and it asks for the limit check, the apply type and the remaining apply count. Someone following one of those values back to its source lands in the flat list and has to work out which neighbours matter. With the reading of a group in a method of its own, placed near its getters, that trip is short.

So I give each of the four groups a private instance method: readAdInfo, readOrderStatus, readCondition and readApplyLimit. fromJson still creates the bean and still reads the fields that stand alone, and calls these four where the groups are read today. Because the methods run on the bean itself, the bean. prefix disappears from the moved assignments. The two existing comments move with their fields and become the descriptions of readOrderStatus and readApplyLimit, so their explanation is not lost.

Another route would be a pair of small helpers that wrap optString and optInt together with the StringDecryptor.decrypt call. That shortens each statement but leaves the list just as flat, and it moves the key handling into a new place for no gain in clarity. I prefer to leave each decrypt call exactly as it stands, right beside the field it feeds. A constructor taking the JSONObject is also possible, but declaring one would take away the implicit no-argument constructor unless I restored it, and other code may probably rely on that.

I want the order of reads to stay the same, even though optString and optInt do not modify the object. That decides where the calls go. readAdInfo comes first, before appId. goneResetMessage stays between readOrderStatus and readCondition, and cornerUrl stays between readCondition and readApplyLimit. Each group is already contiguous today, so no field has to jump over another. userLevel looks related to the condition, but it is read earlier, between withdrawDay and loginDay, so pulling it in would change the order; I leave it where it is and say so in the description of readCondition.

Take an empty JSONObject as a first example. Under the present code adIcon and adId become empty strings, adIsWatchFirst becomes 0, conditionType, ctActiveDay and ctFinishValue become 0, ctEventName becomes an empty string, and all four userApply ints become 0. With the group methods the same optString and optInt calls run with the same arguments, so every one of those values is the same. The limit check, which returns true only for a userApplyType of 1 or 2, gives false in both cases.

As a second example, suppose the optInt read for userApplyType yields 2. Today the assignment in fromJson stores 2 and the limit check returns true. Afterwards readApplyLimit stores the same 2 in the same field before fromJson returns the bean, and the check still returns true. If the read yields 3, both versions keep 3 unchanged and the check returns false, since neither normalises or rejects unknown codes.

The new methods have to be private. They overwrite fields, and the point of the apply-limit comment is that those values stay as the server sent them, so no outside caller should be able to run a group again. Private methods also play no part in the default serial version computed for a class, so if beans are serialised somewhere, which still has to be checked, previously written data is not affected by this. The list bean that calls fromJson and the screens that call the getters need no change.

A test should pin down the parsing result rather than the new methods. An empty object should give zeros and empty strings across all four groups, and a null argument should still give null. A populated object should have each getter of a group compared with the value sent for it, which would catch a call that was forgotten: a missing readCondition, for instance, would leave ctEventName null instead of a string. That null is the one new way to go wrong here, and the empty-object case already exposes it for every group that holds a string; readApplyLimit holds only ints, so it needs the populated case.

@@ -123,9 +123,7 @@
             return null;
         }
         WithdrawConfigBean bean = new WithdrawConfigBean();
-        bean.adIcon = object.optString(StringDecryptor.decrypt(""));
-        bean.adId = object.optString(StringDecryptor.decrypt(""));
-        bean.adIsWatchFirst = object.optInt(StringDecryptor.decrypt(""));
+        bean.readAdInfo(object);
         bean.appId = object.optString(StringDecryptor.decrypt(""));
         bean.applyCount = object.optInt(StringDecryptor.decrypt(""));
         bean.gold = object.optString(StringDecryptor.decrypt(""));
@@ -139,23 +137,11 @@
         bean.withdrawDay = object.optInt(StringDecryptor.decrypt(""));
         bean.userLevel = object.optInt(StringDecryptor.decrypt(""));
         bean.loginDay = object.optInt(StringDecryptor.decrypt(""));
-        // orderStatus keeps the raw code and orderStatusName the server's text for it; the two are
-        // not checked against each other.
-        bean.orderStatus = object.optInt(StringDecryptor.decrypt(""));
-        bean.orderStatusName = object.optString(StringDecryptor.decrypt(""));
+        bean.readOrderStatus(object);
         bean.goneResetMessage = object.optString(StringDecryptor.decrypt(""));
-        bean.conditionType = object.optInt(StringDecryptor.decrypt(""));
-        bean.ctActiveDay = object.optInt(StringDecryptor.decrypt(""));
-        bean.ctEventName = object.optString(StringDecryptor.decrypt(""));
-        bean.ctFinishValue = object.optInt(StringDecryptor.decrypt(""));
+        bean.readCondition(object);
         bean.cornerUrl = object.optString(StringDecryptor.decrypt(""));
-
-        // The apply-limit fields are parsed as one group and have no setters, so they stay as the
-        // server sent them.
-        bean.userApplyType = object.optInt(StringDecryptor.decrypt(""));
-        bean.userApplyDay = object.optInt(StringDecryptor.decrypt(""));
-        bean.userApplyCount = object.optInt(StringDecryptor.decrypt(""));
-        bean.userApplyRestCount = object.optInt(StringDecryptor.decrypt(""));
+        bean.readApplyLimit(object);
 
         return bean;
     }
@@ -170,6 +156,18 @@
     }
 
     /**
+     * Reads the unlock condition as one group; called only from fromJson. A missing key gives 0
+     * for the type and both numbers and an empty event name. userLevel is not part of the group,
+     * fromJson reads it separately.
+     */
+    private void readCondition(JSONObject object) {
+        conditionType = object.optInt(StringDecryptor.decrypt(""));
+        ctActiveDay = object.optInt(StringDecryptor.decrypt(""));
+        ctEventName = object.optString(StringDecryptor.decrypt(""));
+        ctFinishValue = object.optInt(StringDecryptor.decrypt(""));
+    }
+
+    /**
      * 获取条件类型
      *
      * @return 0 不看 1看等级 2看活跃度
@@ -201,6 +199,16 @@
         return cornerUrl;
     }
 
+    /**
+     * Reads the ad fields as one group; called only from fromJson. adIsWatchFirst keeps the raw
+     * int, and a missing key reads as 0.
+     */
+    private void readAdInfo(JSONObject object) {
+        adIcon = object.optString(StringDecryptor.decrypt(""));
+        adId = object.optString(StringDecryptor.decrypt(""));
+        adIsWatchFirst = object.optInt(StringDecryptor.decrypt(""));
+    }
+
     public int getAdIsWatchFirst() {
         return adIsWatchFirst;
     }
@@ -217,6 +225,15 @@
         return loginDay;
     }
 
+    /**
+     * orderStatus keeps the raw code and orderStatusName the server's text for it; the two are
+     * not checked against each other. Called only from fromJson.
+     */
+    private void readOrderStatus(JSONObject object) {
+        orderStatus = object.optInt(StringDecryptor.decrypt(""));
+        orderStatusName = object.optString(StringDecryptor.decrypt(""));
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -351,6 +368,17 @@
     }
 
     /**
+     * The apply-limit fields are parsed as one group and have no setters, so they stay as the
+     * server sent them. Called only from fromJson.
+     */
+    private void readApplyLimit(JSONObject object) {
+        userApplyType = object.optInt(StringDecryptor.decrypt(""));
+        userApplyDay = object.optInt(StringDecryptor.decrypt(""));
+        userApplyCount = object.optInt(StringDecryptor.decrypt(""));
+        userApplyRestCount = object.optInt(StringDecryptor.decrypt(""));
+    }
+
+    /**
      * Read straight from the parsed field; unlike leftCount it has no setter, so it reflects the
      * server value only.
      */
